A service that arrives as Allowed with an empty or whitespace-only value currently yields a fare attribute carrying that blank text, as if the tariff had supplied real detail. Treat blank values as missing, while still reporting the service as allowed, so the fare selector isn't handed meaningless text.

In fareServiceOrNull, the Allowed branch copies status.value straight into FareServiceAvailabilityModel.Allowed. The comment under that branch says the value may be null because the model's field is String?, so the model already has a way to say that a service is allowed without further detail. A blank string means the same thing but takes a different path: any consumer that only checks for null treats it as real text. The screen code probably makes that kind of check, though I still have to confirm it.

I want to fix this in the mapper, because this is where the incoming status becomes the model, and a single rule here covers every service type passed to the function. Returning null for the whole attribute would be wrong, since the status says Allowed and only its text is unusable; dropping the item would hide a service that the tariff does offer. Throwing an exception would also be out of proportion for an optional piece of text. So the attribute stays, and only its value becomes null. A small private function holds the rule and its explanation, which keeps the when branch readable.

Take REFUND with Allowed and a value of three spaces. At present the result is a FareServiceModel whose availability is Allowed with those three spaces as its value. With the new rule, it is still a FareServiceModel for REFUND with Allowed availability, but the value is null. With a value of " 10% " the result is the same before and after, including the surrounding spaces, because I only test for blankness and do not trim. A null value also stays null.

The comment about Allowed keeping its value has to change, as that no longer holds for blank text. A test should pin down four inputs for an Allowed status: null, an empty string, whitespace only, and ordinary text with surrounding spaces. The first three should give an Allowed model with a null value, and the last should come through character for character. The test should also assert that the returned attribute itself is not null in the blank cases, so that nobody later turns this into dropping the service.

@@ -59,6 +59,15 @@
     }
 }
 
+/**
+ * Returns the text of an Allowed service status, or null if that text is empty or only whitespace.
+ * A blank value says nothing about the service, so it is treated like a missing one. Any other
+ * value is returned unchanged, without trimming.
+ */
+private fun serviceValueOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+}
+
 fun fareServiceOrNull(
     type: FareModel.FareServiceType,
     status: AssistedBookingInitData.TariffFeatureStatus
@@ -71,10 +80,13 @@
         is AssistedBookingInitData.TariffFeatureStatus.Allowed ->
             FareModel.FareAttributeModel.FareServiceModel(
                 type = type,
-                availability = FareModel.FareServiceAvailabilityModel.Allowed(value = status.value)
+                availability = FareModel.FareServiceAvailabilityModel.Allowed(
+                    value = serviceValueOrNull(status.value)
+                )
             )
-        // Allowed above keeps its value, which may be null because the model's value field is
-        // String?. The four object statuses here and below carry no data.
+        // Allowed above keeps its value unless it is blank. A blank value becomes null, which the
+        // model accepts because its value field is String?. The four object statuses here and below
+        // carry no data.
         AssistedBookingInitData.TariffFeatureStatus.NotAllowed ->
             FareModel.FareAttributeModel.FareServiceModel(
                 type = type,
